The archive key page accepts a typed key in a single field, so a typing mistake goes straight through and is only discovered when the archive cannot be opened later. The form should be able to take a second, repeated entry of the key and refuse to save when the two entries differ. Pages that do not offer the repeat field, and generated keys, must keep working as they do now.

Today the form holds one archive key, its volume name and the exists flag. Outside the cancel dispatch, validate checks only the key: whether it is longer than 44 characters, and whether the master key and the archive key have a valid format. A key that is well formed but mistyped passes all of these checks. For an archive key that mistake is expensive, because the mistyped value is what gets stored for the partition. Nothing in the form can catch it, since the form never sees a second copy of what the user meant to type.

I want to add a confirmation property with a plain getter and setter, so Struts can fill it from a request parameter of the same name. In validate, within the non-cancel branch, the form then compares the confirmation with the key. The comparison goes through getArchiveKey rather than the raw field, so a null key counts as an empty string, just as the rest of the form treats it. I keep the check separate from the chained master key and archive key format checks. A mismatch is a different error and should be shown alongside a format error, not held back behind one. The comment about at most one of the two format errors stays true, because the new check does not take part in that chain.

The main constraint is compatibility. The action generates a random key through addArchiveKey and also clears the key with setArchiveKey(""), and the existing pages have no confirmation field. If an absent confirmation counted as an empty string, every submission with a non-empty key from those pages would start to fail. So the confirmation stays null unless the request actually carries the field, and the comparison runs only when it is non-null. A page that posts an empty confirmation next to a real key is rejected, which is what a user who left the repeat box blank should see. A missing method parameter and the cancel dispatch still skip validation entirely. The new message key, Security.error.archivekey.mismatch, probably needs an entry in the application's message resources beside the other Security.error texts. Until then Struts would show its placeholder for the missing key.

Two examples. With method=save, archiveKey "K1" and confirmation "K2", the errors now hold the mismatch message, plus any format errors that validateKey would raise. Today they hold only the format errors, if any. With the same key and no confirmation parameter, the confirmation stays null and the result is exactly what it is today.

A test should pin down four cases: a matching pair gives no mismatch error, a differing pair gives exactly one, a null confirmation adds nothing, and the cancel dispatch ignores a mismatch. It is also worth checking that a null key with an empty confirmation counts as a match, because that relies on getArchiveKey turning null into an empty string.

@@ -19,7 +19,19 @@
 	private String archiveKey;
 	private boolean archiveKeyExists = false;
 	private String volumeName;
+	private String archiveKeyConfirm;
 	private Logger logger = Logger.getLogger(ArchivekeyForm.class.getSimpleName());	
+	
+	public String getArchiveKeyConfirm()
+	{
+		// Stays null when the page does not post a confirmation field.
+		return archiveKeyConfirm;
+	}
+
+	public void setArchiveKeyConfirm(String archiveKeyConfirm)
+	{
+		this.archiveKeyConfirm = archiveKeyConfirm;
+	}
 	
 	public void setArchiveKeyExists(boolean fExists)
 	{
@@ -101,6 +113,13 @@
 			{
 				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("Security.error.archivekey.invalid"));
 			}
+
+			// The confirmation is only compared when the page posts it, so pages without the
+			// field and generated keys validate as before.
+			if (archiveKeyConfirm != null && !archiveKeyConfirm.equals(getArchiveKey()))
+			{
+				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("Security.error.archivekey.mismatch"));
+			}
 		}
 		return errors;
 	}
